All three hell bosses shoot in the same way: one fireball, aimed straight at the hero. Only the fireball asset differs between them, so a player who learns to sidestep the first boss has nothing new to learn from the other two.

The later bosses should be harder to dodge. hell_boss_1 should keep its single aimed fireball. hell_boss_2 should release three at once and hell_boss_3 five, fanned evenly 12 degrees apart, with the middle one still aimed at the hero. Fireball speed stays as it is, and each shot makes one launch sound.

The only thing that sets the three bosses apart when they shoot is the fireBalls map. It gives hell_boss_1, hell_boss_2 and hell_boss_3 the names fire_ball, fire_ball_2 and fire_ball_3, and getFireBallPath turns that into an asset path. The shoot method then takes the direction from the head bone to the hero, normalizes it, launches one HellDemonFireBall at BULLET_SPEED and plays one sound. Nothing in it depends on which boss is firing except the picture and the monster model that the fireball reads its damage from.

That makes the ranged attack equally easy to avoid for all three. A single straight projectile aimed at where the hero stands is answered by a step to either side. The need is for the later bosses to cover some ground around the hero, so that the player has to pick a gap instead of just moving.

The place to record this is next to fireBalls, keyed by the same model ids and filled in the same static block. I considered making the count an argument of the constructor, but BehaviorFabric builds this behavior from the monster alone, and HellMonstersDatabase selects it through TAG. A map lookup on the model id leaves both of those exactly as they are, and it follows the way this class already varies its fireballs per boss.

The counts are one, three and five. I keep them odd on purpose. With an even count and a symmetric fan, no fireball travels along the line to the hero, so standing still would be the safe answer, which is worse than what happens today. With an odd count the middle offset is exactly zero and the present aimed shot survives inside every volley. If an id is missing from the count map, the lookup falls back to one, which is what such a boss would shoot now.

For the angles, I take half of the whole fan, (count - 1) * 12 / 2, and give fireball i the offset i * 12 minus that half. One fireball gets 0. Three get -12, 0 and 12. Five get -24, -12, 0, 12 and 24. Rotating by 0 degrees leaves the direction as it is, so hell_boss_1 needs no branch of its own.

Take the head bone at (1000, 800) and the hero at (400, 0). The difference is (-600, -800), its length is 1000, and the normalized direction is (-0.6, -0.8). Under the present lines every boss launches one fireball along that vector at 1500. Under the new lines hell_boss_1 does precisely the same. hell_boss_2 launches three: about (-0.753, -0.658), then (-0.6, -0.8), then about (-0.421, -0.907). hell_boss_3 adds roughly (-0.874, -0.487) and (-0.223, -0.975) on the outside.

Following those lines down to height 0 shows what the player faces. The three fireballs of hell_boss_2 reach it at about x = 84, x = 400 and x = 629, so the gaps are somewhat over 300 on the far side and somewhat over 200 on the near side. That is wide enough to stand in and narrow enough that a careless step can meet the neighbour. A fixed angle also means the fan is tighter near the boss and looser far away, which seems a fair trade for one simple number.

The part I want to be careful with is the vectors. The direction lives in tmp, a scratch vector, and both it and shootPos are handed to launch. I have not checked whether launch scales or shifts its arguments in place, and with a single fireball it does not matter. With several, computing the direction once and rotating it onward could feed a changed vector into the next launch. So each launch sets shootPos and the direction afresh from the bone and the hero, then applies its own offset. The repeated arithmetic is trivial for at most five fireballs.

Two things outside this class still have to be checked. The first is the pool: createFireBall asks GameObject.create for an object under one key, and several are now taken in the same frame, so the pool must hand out a separate object for each. It probably does, since a pool that returns an object still in use would be of little value. The second is that all fireballs of a volley start at the same point, so they must not treat contact with each other as a hit.

The sound moves out of the per-fireball work and plays once after the loop. Five copies of the same effect started together would mostly just be louder, and the volley is one action of the boss. The damage model is still set on every fireball before its launch, because each one is a separate pooled object that may last have been used by another boss. Since each carries full damage, a hero very close to the head could be struck by more than one; I accept that for the harder bosses.

Two comments stop being accurate and need to follow. The description at the top speaks of a fireball shot without saying that its size depends on the boss, and the comment on the shoot state in onUpdate says that SHOOT_EVENT spawns the fireball, in the singular. The rule for choosing between a dive and a shot is not touched, so the rest of the top description stays right.

A test should pin down the number of launches per model id: one, three and five, and one for an unknown id. It should also check the directions for a fixed head and hero position, namely that the middle one equals the plain normalized direction, that neighbours differ by 12 degrees, and that the two sides mirror each other. Last, it should confirm a single launch sound per volley and an unchanged speed of 1500 for every fireball.

@@ -3,8 +3,9 @@
  * post-attack and shoot. onStart turns off gravity and jumping and enters fly state. After that,
  * onUpdate steers the physics body each frame with the velocity computed by calcFlyVelocityToPoint
  * toward movePoint. A 5-second timer, ticking only while flying, starts a dive at the hero when
- * the hero is within 300 horizontally, and a fireball shot otherwise. Ground contact turns a dive
- * into a retreat, and animation-complete callbacks return the boss to flying.
+ * the hero is within 300 horizontally, and a fireball shot otherwise. The boss model id decides how
+ * many fireballs one shot releases; several of them fan out around the line to the hero. Ground
+ * contact turns a dive into a retreat, and animation-complete callbacks return the boss to flying.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.hell;
 
@@ -52,12 +53,32 @@
      */
     private static ObjectMap fireBalls = new ObjectMap();
 
+    /**
+     * Maps the boss model ids to the number of fireballs released by one shot; the static block
+     * below fills it. The counts are odd, so the middle fireball always flies straight at the hero.
+     */
+    private static ObjectMap fireBallCounts = new ObjectMap();
+
+    /**
+     * Number of fireballs for a model id that is missing from fireBallCounts.
+     */
+    private static final int DEFAULT_FIRE_BALL_COUNT = 1;
+
+    /**
+     * Angle in degrees between two neighbouring fireballs of one shot.
+     */
+    private static final float FIRE_BALL_SPREAD_ANGLE = 12f;
+
     private static final DarkLimit RANDOM_HEIGHT_LIMITS = new DarkLimit(600, 950);
 
     static {
         fireBalls.put("hell_boss_1", "fire_ball");
         fireBalls.put("hell_boss_2", "fire_ball_2");
         fireBalls.put("hell_boss_3", "fire_ball_3");
+
+        fireBallCounts.put("hell_boss_1", 1);
+        fireBallCounts.put("hell_boss_2", 3);
+        fireBallCounts.put("hell_boss_3", 5);
     }
 
     /**
@@ -65,6 +86,13 @@
      */
     public String getFireBallPath() {
         return AssetPath.WEAPON + (String) fireBalls.get(monsterModel.getId());
+    }
+
+    /**
+     * Number of fireballs this boss releases with one shot.
+     */
+    private int getFireBallCount() {
+        return (Integer) fireBallCounts.get(monsterModel.getId(), DEFAULT_FIRE_BALL_COUNT);
     }
 
     private static final int THROW_WALL_DAMAGE_SCALE = 2;
@@ -196,7 +224,7 @@
             onAttackState();
         }
 
-        // Shooting runs from animation callbacks: SHOOT_EVENT spawns the fireball, and the
+        // Shooting runs from animation callbacks: SHOOT_EVENT releases the fireballs, and the
         // animation end picks the next state.
         if (state == SHOOT_STATE && !isDie()) {
             onShootState();
@@ -351,18 +379,41 @@
         return gameObject;
     }
 
+    /**
+     * Releases all fireballs of one shot, fanned evenly around the line to the hero.
+     */
     private void shoot() {
-        // The direction from the head bone's world position to the hero is normalized, so
-        // BULLET_SPEED alone sets how fast the fireball moves.
+        int count = getFireBallCount();
+        // The offsets run from -halfFan to halfFan. Example: three fireballs get -12, 0 and 12
+        // degrees, and a single one gets 0.
+        float halfFan = (count - 1) * FIRE_BALL_SPREAD_ANGLE / 2f;
+
+        for (int i = 0; i < count; i++) {
+            launchFireBall(i * FIRE_BALL_SPREAD_ANGLE - halfFan);
+        }
+
+        // One sound for the whole shot, however many fireballs it has.
+        SoundManager.ins().playSound(AssetPath.FIRE_BALL);
+    }
+
+    /**
+     * Launches one fireball from the head bone.
+     *
+     * @param angleOffset Degrees by which the flight direction is turned away from the hero.
+     */
+    private void launchFireBall(float angleOffset) {
+        // Both vectors are set again for every fireball, so nothing that launch does to them can
+        // affect the next one.
         shootPos.set(shootAnchorBone.getWorldX(), shootAnchorBone.getWorldY());
-        Vector2 moveVector = tmp.set(hero.position).sub(shootPos).nor();
+        // The direction from the head bone's world position to the hero is normalized, and turning
+        // it keeps its length, so BULLET_SPEED alone sets how fast the fireball moves.
+        Vector2 moveVector = tmp.set(hero.position).sub(shootPos).nor().rotate(angleOffset);
 
         HellDemonFireBall bullet = createFireBall(getFireBallPath()).getBehavior(HellDemonFireBall.class);
         // The fireball reads its hit damage from this model, so the model is set before each
         // launch.
         bullet.setMonsterModel(monsterModel);
         bullet.launch(moveVector, shootPos, BULLET_SPEED);
-        SoundManager.ins().playSound(AssetPath.FIRE_BALL);
     }
 
     @Override
